When a reward ad closes, the receiver gets only the scene name and ads type. It cannot tell whether the user earned the reward or watched the ad to the end, because completion is dropped. The close event should carry both facts, so callers can react to an early close.

Right now the listener forwards shown, closed, rewarded and error events as separate callbacks. `onAdCompleted` and `onAdClicked` have empty bodies. The Bundle passed to `onClose` holds only "senceName" and "adsType". A receiver that wants to do something when the ad goes away, such as resume the game, grant something, or show a "watch to the end" hint, has to remember on its own side whether `onReward` arrived first. It has no way at all to learn whether playback completed. Close is the natural place for that summary because it is the last event of a playback.

I want the listener to remember two facts during playback: whether `onRewarded` fired and whether `onAdCompleted` fired. It then adds both to the close Bundle as booleans under "rewarded" and "completed". Another option is to forward completion as its own callback. That would need a method on `IAdEventListener` that may not exist, and it would still leave the receiver to correlate events. Adding keys to a Bundle that is already sent changes no interface. Receivers that ignore the new keys keep working, and the existing keys and their values stay as they are.

The flags start false as plain fields. Each show builds a fresh `MyRewardAdStatusListener` (ADManager calls `rewardAd.show(activity, new MyRewardAdStatusListener(...))`), so no reset between shows is needed. The flags are set even when `adEventListener` is null. That costs nothing and keeps the state correct. The error Bundle and the show and reward Bundles stay the same. The header comment currently says completion is ignored. That stops being true, so it has to say that completion is remembered and reported on close. A test should drive `onAdShown`, `onRewarded`, `onAdCompleted` and `onAdClosed` against a recording listener and check the close Bundle. It should also check a close with no reward.

Two examples. First, a user watches to the end and closes. Today the close Bundle is {senceName, adsType="reward"}. Afterwards it is {senceName, adsType="reward", rewarded=true, completed=true}. Second, a user closes right after the ad is shown. That gives {senceName, adsType="reward", rewarded=false, completed=false}, where today the receiver would see the same two-key Bundle as in the first case.

@@ -1,7 +1,8 @@
 /*
  * Relays reward ad playback events to an IAdEventListener with senceName and adsType "reward":
- * shown becomes onShow, closed onClose, rewarded onReward, and errors onFaild. Clicks and
- * completion are ignored, and nothing is sent while adEventListener is null. Together with
+ * shown becomes onShow, closed onClose, rewarded onReward, and errors onFaild. Clicks are
+ * ignored; completion is only remembered and reported with the close event, together with whether
+ * the reward was granted. Nothing is sent while adEventListener is null. Together with
  * MyRewardAdListener, which sends onReady on load, the receiver gets the reward ad's load and
  * playback events under one adsType.
  */
@@ -17,6 +18,9 @@
     protected String senceName;
     protected String adsType;
     protected IAdEventListener adEventListener;
+    // Playback state reported with onClose so the receiver knows how the ad ended.
+    protected boolean rewarded = false;
+    protected boolean completed = false;
 
     public MyRewardAdStatusListener(String senceName, IAdEventListener adEventListener){
         super();
@@ -46,6 +50,8 @@
             Bundle eventArgs = new Bundle();
             eventArgs.putString("senceName", this.senceName);
             eventArgs.putString("adsType", this.adsType);
+            eventArgs.putBoolean("rewarded", this.rewarded);
+            eventArgs.putBoolean("completed", this.completed);
             this.adEventListener.onClose(eventArgs);
         }
     }
@@ -68,6 +74,7 @@
 
     @Override
     public void onRewarded() {
+        this.rewarded = true;
         if(this.adEventListener != null) {
             Bundle eventArgs = new Bundle();
             eventArgs.putString("senceName", this.senceName);
@@ -78,6 +85,6 @@
 
     @Override
     public void onAdCompleted() {
-
+        this.completed = true;
     }
 }
